When a tournament is mapped with a resolver, the caller may get back an instance that is already shared, so a changed name or current season in the feed object is lost. Passing no resolver avoids that, but then the category can no longer be looked up. Mapping a stage has a related side effect: it moves a tournament found through the resolver under whatever category that call chose. Let callers opt in to parse-only mapping for tournaments and stages, with parents still linked and nothing from the resolver changed. Existing calls must behave as they do today.

The resolver does two jobs in mapToTournament. It supplies the category for `_rcid` when no parent is passed, and it decides whether the tournament itself comes from shared state or from the JSON. The second job sits in `modelResolver?.getOrPutUniqueTournament(...) ?: tournamentParseInitializer()`, where the parse lambda is only an initializer. Going by the method name, an instance that the resolver already holds probably comes back without the lambda ever running, so the values in the new object are ignored.

A caller who needs the values in front of it has only one way out today, which is to pass a null resolver. That does force the parse, because the elvis branch calls the lambda. It also switches off the category lookup, since that goes through the same `modelResolver?.` call. A caller without a category in hand then gets a tournament whose parent is null. The two jobs need to be separable, and that is the actual gap.

mapToStage has the same coupling in another form. The tournament is `parent ?: modelResolver?.getOrPutUniqueTournament(...)`, and whichever instance results then has its `parent` set to the chosen category whenever that category is non-null. For a tournament that came from the resolver, this is a write to an object that other requests may hold. A caller that only wants to read one stage has no way to avoid that write while keeping the link to the tournament.

I add a trailing `forceParseOnly: Boolean = false` to both entry points, reusing the name mapToCategory already has for its own option. The rule is the same in both functions: the resolver may still be asked for parents, but nothing it returns is modified. In mapToTournament the tournament itself is always built from the JSON. I prefer this to telling callers to pass a null resolver, because null cannot express "look up my parent, but parse me". A separate pair of functions would repeat the parent selection for the sake of one condition.

In mapToTournament the choice becomes a `when`. If `forceParseOnly` is set or there is no resolver, it calls `tournamentParseInitializer()` directly. Otherwise it asks the resolver and falls back to the lambda on null, exactly as the elvis did. The category lookup above it is untouched and runs in both modes, so the lambda still receives the category. The fresh tournament is not handed to the resolver, so this call does not register it there. That is a consequence callers should know about, and I put it in the KDoc.

Take an object with `_id` 17, `_rcid` 1, `currentseason` 200 and the name "Cup B", and suppose the resolver already holds tournament 17 named "Cup A". Under the present lines the call most likely returns the held instance, still named "Cup A". With `forceParseOnly = true` the lambda runs and the result is a new tournament named "Cup B" with active season 200, linked to the category found for `_rcid` 1. The held instance keeps its name and its parent, because the later parent assignment now hits the new object.

For stages, suppose the object has `_utid` 17, the caller passes no tournament but passes category X, and the resolver returns tournament 17, which sits under category Y. Today the `also` block moves tournament 17 from Y to X for everyone who holds it. With the option set, the condition `category != null && mayUpdateTournament` is false, so tournament 17 stays under Y and the stage still links to it. The price is that X is not reachable through the stage in that mode. That follows from leaving shared objects alone, and the KDoc says so.

A tournament the caller passes in explicitly is a different case. The caller owns that argument and expects it to be completed with the category, so I keep updating it even in parse-only mode. That is why `mayUpdateTournament` is `!forceParseOnly || parent != null` and not simply the negated flag. With the default value of false it is always true, and the block behaves as it does now.

Compatibility is straightforward. Callers such as LivetableParser and FishnetTeamInfoRequest pass five positional arguments to mapToStage, and FishnetUniqueTournamentsAllRequest passes five to mapToTournament, so a defaulted sixth parameter leaves them compiling with unchanged results. The internal overloads take three and four parameters, so the new signatures do not create an ambiguous call.

Tests should use a resolver that already holds a tournament and a category. For mapToTournament they should check that the default call returns the resolver's instance, while the parse-only call returns a different instance with the JSON's name and the looked-up category as parent. For mapToStage they should check that the looked-up tournament keeps its old parent only when the option is set, and that a tournament passed as `parent` without a category of its own is still filled in. One more case should cover parse-only mapping with a null resolver, which should match the default call.

@@ -6,6 +6,10 @@
  * tournament, then stage, and a parent the caller already holds takes priority over one looked up
  * by the "_rcid" or "_utid" ids. Tennis stages also read ground and tennisinfo details, and a
  * sport that is not listed makes construction throw NotImplementedError.
+ *
+ * Like mapToCategory, the public mapToStage and mapToTournament take a forceParseOnly option. With
+ * it the resolver is still asked for parents, but no instance it returns is modified, and the
+ * requested model itself is always built from the JSON.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -174,8 +178,13 @@
     /**
      * Works out the stage's category and parent tournament, then hands the field parsing to the
      * three-argument overload.
-     */
-    fun mapToStage(obj: JsonObject, sport: Sport<*, *, *, *, *>, parent: FishnetTournament?, parentCategory: FishnetCategory?, modelResolver: CrossRequestModelResolver?): FishnetTournamentStage {
+     *
+     * The stage is built from the JSON in either mode. With forceParseOnly a tournament found
+     * through the resolver is linked as it is: it keeps its own parent, even when parentCategory
+     * names another category. A tournament passed as parent belongs to the caller and is still
+     * given the chosen category.
+     */
+    fun mapToStage(obj: JsonObject, sport: Sport<*, *, *, *, *>, parent: FishnetTournament?, parentCategory: FishnetCategory?, modelResolver: CrossRequestModelResolver?, forceParseOnly: Boolean = false): FishnetTournamentStage {
         val realCategoryId = obj.optLong("_rcid")
         val uniqueTournamentId = obj.optLong("_utid")
 
@@ -196,11 +205,15 @@
         val parentTournament = parent ?: modelResolver?.getOrPutUniqueTournament(uniqueTournamentId, realCategoryId, sport) {
             null
         }
-        // Mutates the tournament, which may be an instance shared through the resolver, so its
-        // parent becomes the chosen category; a null category leaves its existing parent
-        // untouched.
+        // False only for a tournament that came from the resolver while forceParseOnly is set;
+        // that instance may be shared with other requests.
+        val mayUpdateTournament = !forceParseOnly || parent != null
+
+        // Mutates the tournament, which without forceParseOnly may be an instance shared through
+        // the resolver, so its parent becomes the chosen category; a null category leaves its
+        // existing parent untouched.
         val targetParentTournament = parentTournament?.also { tournament ->
-            if (category != null) {
+            if (category != null && mayUpdateTournament) {
                 tournament.parent = category
             }
         }
@@ -215,13 +228,19 @@
     /**
      * Unlike the stage entry point, "_id" and "_rcid" are read directly here and must be present,
      * or the read throws.
-     */
-    fun mapToTournament(obj: JsonObject, sport: Sport<*, *, *, *, *>, parent: FishnetCategory?, modelResolver: CrossRequestModelResolver?, environment: LoadableEnvironment): FishnetTournament {
+     *
+     * With forceParseOnly every call returns a new tournament holding the values of this JSON
+     * object, even if the resolver already has one for the same "_id". The new tournament is not
+     * handed to the resolver, so later lookups do not find it.
+     */
+    fun mapToTournament(obj: JsonObject, sport: Sport<*, *, *, *, *>, parent: FishnetCategory?, modelResolver: CrossRequestModelResolver?, environment: LoadableEnvironment, forceParseOnly: Boolean = false): FishnetTournament {
         val id = obj["_id"].asLong
         val realCategoryId = obj["_rcid"].asLong
 
         // Reached only when parent is null, so the initializer can only yield null and creates
-        // nothing; the category is whatever the resolver returns for "_rcid" and sport.
+        // nothing; the category is whatever the resolver returns for "_rcid" and sport. The lookup
+        // also runs with forceParseOnly, so a tournament parsed that way is still linked to its
+        // category.
         val category = parent ?: modelResolver?.getOrPutCategory(realCategoryId, sport) {
             parent
         }
@@ -229,10 +248,13 @@
         // Wrapped in a lambda so parsing runs only when invoked; with four arguments it resolves
         // to the internal overload, which receives the category found above.
         val tournamentParseInitializer = { mapToTournament(obj, sport, category, environment) }
-        // Without a resolver, or when the resolver returns null, the lambda is called directly, so
-        // that call yields a newly built tournament.
-        val tournament = modelResolver?.getOrPutUniqueTournament(id, realCategoryId, sport, tournamentParseInitializer)
-            ?: tournamentParseInitializer()
+        // With forceParseOnly, without a resolver, or when the resolver returns null, the lambda is
+        // called directly, so that call yields a newly built tournament.
+        val tournament = when {
+            forceParseOnly || modelResolver == null -> tournamentParseInitializer()
+            else -> modelResolver.getOrPutUniqueTournament(id, realCategoryId, sport, tournamentParseInitializer)
+                ?: tournamentParseInitializer()
+        }
 
         // Assigned after the lookup, so even a tournament returned by the resolver takes the
         // category from this call, including null when none was found.
